Restarting the app process in a test, or ending a test, leaves the previous MainActivity resumed: it is never paused, stopped or destroyed. After a restart, two game activities are alive at once, and the old one can still run queued work and answer callbacks. Teardown should end the activity as Android would. The gateway should also be stopped even if closing the dialog fails, so the next test can start its own.

Today `startGame` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which takes it through create, start and resume. Nothing ever takes it back down. `restartProcess` closes the SDK dialog, clears the singletons and builds a second controller. It then overwrites `controller` and `activity`, so the first activity is simply dropped while still resumed. `stopGame` also only closes the dialog and stops the gateway. So the comment on `restartProcess`, which calls this a new process with the activity started anew, describes something the code does not do: the old process's activity never ends.

This matters because the game activity probably owns an engine with its own GL thread and listeners. In a test that calls `restartProcess()` and then waits for Lua messages or toasts, the old activity can still be running work queued on its engine, or holding callbacks into the SDK. That is a second source of the very events the test waits for, and the tests cannot tell which process produced them. A related gap is in `stopGame`. If `AccountHelper.closeDialog()` throws, `gateway.stop()` never runs. The loopback gateway then stays bound, and the next test's `gateway.start()` probably fails for a reason unrelated to that test.

I will add one private step that takes the current controller through `pause().stop().destroy()` and idles the main looper so the lifecycle callbacks posted there run. Both `restartProcess` and `stopGame` will call it after the dialog is closed, because the dialog is attached to the activity's window and should go first. In `restartProcess` it runs before `newProcess()`, so the old activity tears down while the SDK singletons it may touch in `onDestroy` still exist, as they would in a real process. I could call `controller.destroy()` alone, but Robolectric would then skip pause and stop, and an engine that pauses its GL view in `onPause` would see an order Android never produces. `stopGame` wraps the dialog and activity steps in try/finally so that `gateway.stop()` always runs.

Edge cases: if `setup()` itself threw in `startGame`, `controller` is still null, and the step must do nothing rather than throw an NPE in `@After` that hides the real failure. The step also clears `controller` and `activity` before destroying. A second call with no new activity built in between then finds nothing to end, and no one uses a destroyed activity by mistake. `restartProcess` assigns both fields again right after, so callers such as `drainGLThread` still get a live activity afterwards.

For example, take a test that starts the game, calls `restartProcess()` once and finishes. Today that leaves two resumed MainActivity instances and zero destroyed ones. With the change, each activity is destroyed exactly once, the first inside `restartProcess` and the second in `stopGame`. If `closeDialog()` throws in teardown, today the gateway stays running. With the change it is still stopped in the finally block, and the exception still propagates.

@@ -55,16 +55,33 @@
 
     @After
     public void stopGame() {
-        AccountHelper.closeDialog();
-        gateway.stop();
+        try {
+            AccountHelper.closeDialog();
+            finishActivity();
+        } finally {
+            gateway.stop();
+        }
     }
 
     /** A new process of the app: no singletons, the same database, the activity started anew. */
     protected void restartProcess() throws Exception {
         AccountHelper.closeDialog();
+        finishActivity();
         newProcess();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Takes the running activity through pause, stop and destroy, as the old process ends with it. */
+    private void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> ending = controller;
+        controller = null;
+        activity = null;
+        ending.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drops the SDK's singletons, as a new process of the app would start without them. */
